The coin flip runs until its scope is cancelled, and every quarter turn builds a new animator and a new interpolator, although the angles and the duration of each kind of turn never change during a run. With short turns this produces steady garbage on the thread that draws the animation, for as long as the coin spins. A run should set up its animation objects once and allocate only what really differs from step to step. The visible motion, the order in which the faces appear and the behaviour on cancellation must stay as they are.

The hot path is the `while (scope.isActive)` loop in `run`. It calls `flip` four times per pass, and each call creates an `ObjectAnimator` on `View.ROTATION_X`, gives it a fresh `LinearInterpolator`, sets the duration, adds a listener and starts it. After the step ends, the animator is never used again. Nothing bounds the number of passes except cancellation of the scope, so this cost continues for as long as the coin is shown.

Almost all of that setup is repeated work. The loop uses only two pairs of angles, 0 to 90 and -90 to 0, and `animationDuration` is chosen once before the loop starts. The target view, the property and the interpolation are also the same every time. The only thing that truly belongs to one step is the listener, because it receives the `CancellableContinuation` of that step.

Numbers make the difference clear. `Random.nextLong(-40L, 40L)` can return -40, which gives a duration of 40 ms. One pass then lasts nominally 160 ms, and a second of spinning needs up to 25 quarter turns. Today that means up to 25 animators and 25 interpolators per second. If the random value is 0, the duration is 80 ms, and ten passes still create 40 animators. With reuse, both runs create two animators and two interpolators in total, however long they last.

I therefore build one animator per kind of turn before the loop, `toEdge` and `fromEdge`, and let `flip` restart the one it is given. The construction moves unchanged into a small helper, `quarterTurn`, so the property, the interpolator and the duration are set exactly as before. `flip` no longer needs angles or a duration. It takes the prepared animator and the listener factory.

A single animator whose values are replaced with `setFloatValues` before each step would save one more object, but I do not want it. The listener probably resumes the continuation from `onAnimationEnd`. On an immediate main dispatcher the coroutine can then continue inside that callback and reach the next `flip` before the callback has returned. A single animator would be reconfigured and started again while it is still finishing. With two animators that alternate, the next step always starts the other one, and the finished one rests for a whole quarter turn before it is used again.

Reuse brings one new obligation. Today each animator has exactly one listener because it lives for exactly one step. A reused animator would collect listeners, and on its second end it would also call the old listener, whose continuation is already resumed. Resuming a continuation twice normally throws `IllegalStateException`. `flip` therefore calls `removeAllListeners` before it adds the listener for the current step. I do this at the start of the step and not at its end, so that the listener list is not touched while the animator may still be notifying it.

Cancellation keeps its present form. `invokeOnCancellation` is still registered after `start`, and it cancels the animator passed to this call. When the scope is cancelled in the middle of a turn, the suspended step belongs to the animator that is running, so the correct one stops and its current listener gets the callbacks. The handler of an earlier step cannot stop a later one, because the coroutine only reaches the later step after the earlier continuation has completed and resumed it.

The two face swaps also pass lambdas that capture `imageView` and `frontAndBackLogo`, so every swap allocates a lambda besides the listener it returns. I create these two factories once, as `swapToSecond` and `swapToFirst`, and the loop passes them in the same order as now: the second face first, then the first face. The `TransitionListener` lambda captures nothing, so I leave it in place. The listeners themselves still have to be new for each step, because each one is constructed with its own continuation.

The timing and the picture should not change. Both animators have explicit start and end values, so a restart does not depend on where the view was left: `toEdge` always begins at 0 and `fromEdge` always begins at -90. For a duration of 100 ms, the third step of a pass runs from 0 to 90 in 100 ms under the present code, and it does the same with the restarted animator. What I still have to check is that `ImageSwapAnimatorListener` and `TransitionListener` do not keep the animator they are called with, since that object now returns in later steps.

A test should run at least two full passes, because the first reuse happens on the third step. It should pin down that the faces alternate as second, first, second, first, and that no continuation is resumed twice. A second test should cancel the scope during a turn after the first pass, and verify that the rotation stops and that no further step starts. The comment at the top describes the steps and the running animator, so it should also say that the animators are shared within a run.

@@ -1,9 +1,11 @@
 /*
  * Counts each run in SharedPreferences and builds two faces, a letter badge showing that count and
  * a logo tinted in the same color, in random front/back order. It then rotates the image view
- * about its X axis in four quarter-turn steps per loop while the scope stays active. Each step
- * suspends until the continuation handed to its listener is resumed, and cancelling the coroutine
- * cancels the running animator.
+ * about its X axis in four quarter-turn steps per loop while the scope stays active. The steps
+ * alternate between two animators that are built once per run and restarted, so that a long run
+ * allocates only a listener and a continuation of its own for each step. Each step suspends until
+ * the continuation handed to its listener is resumed, and cancelling the coroutine cancels the
+ * running animator.
  */
 package app.launcher
 
@@ -52,36 +54,59 @@
         // nextLong(-40, 40) yields -40 to 39, so each quarter turn lasts 40 to 119 ms, fixed for
         // the whole run.
         val animationDuration = 80L + Random.nextLong(-40L, 40L) // add 40ms on either side
+        // Angles and duration never change during a run, so each kind of quarter turn needs only
+        // one animator. The two take turns, which means that neither is ever restarted from within
+        // its own end callback.
+        val toEdge = quarterTurn(0f, 90f, animationDuration)
+        val fromEdge = quarterTurn(-90f, 0f, animationDuration)
+        // These capture the view and the faces, so they are created here and not in every loop.
+        val swapToSecond: (CancellableContinuation<Unit>) -> Animator.AnimatorListener = {
+            ImageSwapAnimatorListener(it, imageView, frontAndBackLogo.second, 0)
+        }
+        val swapToFirst: (CancellableContinuation<Unit>) -> Animator.AnimatorListener = {
+            ImageSwapAnimatorListener(it, imageView, frontAndBackLogo.first, 0)
+        }
         // Each half turn swaps the shown face until the scope is no longer active
         while (scope.isActive) {
             // Turns from face-on to edge-on and gives ImageSwapAnimatorListener the second face to
             // use.
-            flip(0f, 90f, animationDuration) { ImageSwapAnimatorListener(it, imageView, frontAndBackLogo.second, 0) }
+            flip(toEdge, swapToSecond)
             // Starts at -90 so the view comes back from the opposite edge to face-on, completing a
             // half turn.
-            flip(-90f, 0f, animationDuration) { TransitionListener(it, 0) }
-            flip(0f, 90f, animationDuration) { ImageSwapAnimatorListener(it, imageView, frontAndBackLogo.first, 0) }
-            flip(-90f, 0f, animationDuration) { TransitionListener(it, 0) }
+            flip(fromEdge) { TransitionListener(it, 0) }
+            flip(toEdge, swapToFirst)
+            flip(fromEdge) { TransitionListener(it, 0) }
         }
     }
 
     private suspend fun flip(
-        fromDegree: Float,
-        toDegree: Float,
-        animationDuration: Long,
+        objectAnimator: ObjectAnimator,
         listener: (CancellableContinuation<Unit>) -> Animator.AnimatorListener
     ) {
         // The coroutine stays suspended until the listener resumes the continuation it was given.
         suspendCancellableCoroutine<Unit> {
-            val objectAnimator = ObjectAnimator.ofFloat(imageView, View.ROTATION_X, fromDegree, toDegree)
-            objectAnimator.interpolator = LinearInterpolator()
-            objectAnimator.duration = animationDuration
+            // Drops the listener of this animator's previous step. Its continuation is already
+            // resumed and must not be resumed again.
+            objectAnimator.removeAllListeners()
             objectAnimator.addListener(listener(it))
             objectAnimator.start()
             // Registered after start, so a cancellation stops the animator that is already
             // running.
             it.invokeOnCancellation { objectAnimator.cancel() }
         }
+    }
+
+    // Builds the animator for one kind of quarter turn. It has no listener yet, because flip
+    // attaches the one that belongs to the step it is about to run.
+    private fun quarterTurn(
+        fromDegree: Float,
+        toDegree: Float,
+        animationDuration: Long
+    ): ObjectAnimator {
+        val objectAnimator = ObjectAnimator.ofFloat(imageView, View.ROTATION_X, fromDegree, toDegree)
+        objectAnimator.interpolator = LinearInterpolator()
+        objectAnimator.duration = animationDuration
+        return objectAnimator
     }
 }
 
